Once a user has opened the toolbar search, the only way out of it that we provide is the cancel icon. Pressing Back does nothing to the search, so the key goes on to the screen and by default closes it, when the user most likely only wanted to leave the search.

While the search field has focus, Back should close the search exactly as the cancel icon does: query cleared, keyboard hidden, normal toolbar back. The next Back should act on the screen as it does today. The cancel icon and existing callers must keep working unchanged.

A search tap makes rlToolbarSearchComponent visible, sets the hint on txtAutoComplete and gives that field focus. It then installs one way back, a click listener on tvSearchCancelIcon. That listener clears the query, hides the keyboard, sets the search component to GONE and makes rlToolbarComponent visible again. Nothing in this branch deals with the Back key, so a Back press that the keyboard does not take goes through the focused field and on to the activity. The default behaviour of an activity is then to finish.

Take a user who has typed "milk" and dismissed the keyboard. With the present code, the next Back leaves the text and both visibilities alone, and the activity gets the key and by default closes the screen. With the change, the same Back sets the text to "", hides rlToolbarSearchComponent, shows rlToolbarComponent and goes no further. A tap on the cancel icon with "milk" in the field gives the same toolbar state as it does now.

The natural place to catch the key is txtAutoComplete, because the search tap already requests focus for it and key events go to the focused view first. Handling Back in each activity would also work, but every screen that builds its toolbar here would need the same code and would have to know whether the search is open. The caller already passes the activity, both toolbar components, the cancel icon and the field to addRightIcons, so I have everything I need and the signature stays as it is.

Both ways out must do the same thing, so I move the body of the cancel listener into a private closeSearch function and call it from the click listener and from the key listener. Copying the four statements would let the two drift apart. Calling performClick on the cancel icon from the key listener would avoid the helper, but it would play the click sound and make Back depend on whatever listener the icon has at that moment. The order inside closeSearch stays the same: text, keyboard, then the two visibilities.

A Back press arrives as ACTION_DOWN followed by ACTION_UP. I close the search on ACTION_UP, and only if the event is not cancelled, because Android marks a release as cancelled when the press should no longer count. The listener returns true for both halves of the key, so the activity never sees half of a press. For every other key it returns false, so typing on a hardware keyboard and moving through suggestions still reach the field's own handling.

The keyboard and an open suggestion list both get Back before an OnKeyListener does. With either of them showing, the first Back dismisses it and a later one closes the search, which is the usual Android order and needs no code here. The listener also depends on focus: if the user moves focus to another view while the search is open, Back goes to the screen as it does today. I accept that, because the task only covers the focused field.

closeSearch also sets the field's key listener to null, so no key handling of the search stays on txtAutoComplete after it closes, and the next search tap installs a fresh one. The cost is that a key listener set on this field by a screen would be replaced when the search opens. That is probably not done anywhere, but it has to be checked before merging. It also has to be checked that the app does not opt in to the newer back callbacks, since Back is then no longer delivered as a key event.

A test should open the search, set the text to "milk" and dispatch a Back press and release to the field. It should expect an empty field, the search component GONE, the toolbar component VISIBLE and both events consumed. Further cases should show that a cancelled release leaves the search open, that another key such as KEYCODE_A does not close it, that the cancel icon still gives the same end state, and that Back works again after the search is reopened. The two comments that name the cancel icon as the only way back need to mention Back as well.

@@ -3,13 +3,14 @@
  * llRightIcon. The state lives on the ToolbarItem objects, not on the views: a toggle tap flips
  * item.isSelected and redraws from it, so building again from the same config shows the toggled
  * icon. A search tap hides rlToolbarComponent, shows the search component and installs the cancel
- * handler that reverses this. After the view change, every tap runs the item's own action.
+ * and Back handlers that reverse this. After the view change, every tap runs the item's own action.
  */
 package app.observers2
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -20,7 +21,8 @@
 /**
  * Builds the right part of a screen's toolbar from [ToolbarConfig.rightIcons]: one icon per
  * [ToolbarItem]. A tap runs the item's action; a toggle item swaps to its other icon; a search
- * item swaps the toolbar for the search field, whose cancel icon swaps it back.
+ * item swaps the toolbar for the search field; its cancel icon, or Back while the field has focus,
+ * swaps it back.
  */
 class FamilyRowHolder {
 
@@ -57,13 +59,20 @@
                         rlToolbarSearchComponent.visibility = View.VISIBLE
                         txtAutoComplete.hint = item.hint
                         txtAutoComplete.requestFocus()
-                        // Set again on every search tap, replacing the earlier listener. It clears
-                        // the query and hides the keyboard before swapping the views back.
+                        // Both ways out are set again on every search tap, replacing the earlier
+                        // listeners.
                         tvSearchCancelIcon.setOnClickListener {
-                            txtAutoComplete.setText("")
-                            hideKeyboard(activity, txtAutoComplete)
-                            rlToolbarSearchComponent.visibility = View.GONE
-                            rlToolbarComponent.visibility = View.VISIBLE
+                            closeSearch(activity, rlToolbarComponent, rlToolbarSearchComponent, txtAutoComplete)
+                        }
+                        // An open keyboard or suggestion list takes Back first, so this sees the
+                        // key only once both are gone.
+                        txtAutoComplete.setOnKeyListener { _, keyCode, event ->
+                            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                closeSearch(activity, rlToolbarComponent, rlToolbarSearchComponent, txtAutoComplete)
+                            }
+                            // Press and release are both consumed, so the activity sees neither.
+                            isBack
                         }
                     } else if (item.toggleIcon != null) {
                         // Flipped before the redraw and before the action below, so both see the
@@ -98,6 +107,21 @@
             }
         }
 
+        /** Clears the query, hides the keyboard and swaps the search field for the toolbar. */
+        private fun closeSearch(
+            activity: Activity,
+            rlToolbarComponent: View,
+            rlToolbarSearchComponent: View,
+            txtAutoComplete: AutoCompleteTextView
+        ) {
+            // Back belongs to the screen again once the search is closed.
+            txtAutoComplete.setOnKeyListener(null)
+            txtAutoComplete.setText("")
+            hideKeyboard(activity, txtAutoComplete)
+            rlToolbarSearchComponent.visibility = View.GONE
+            rlToolbarComponent.visibility = View.VISIBLE
+        }
+
         private fun hideKeyboard(activity: Activity, view: View) {
             // If the service is unavailable the cast yields null and the keyboard is left as it
             // is.
